Automatic reconnection to the receipt printer gives up when no printer address has been saved yet. On a fresh install, or after the saved address is cleared, the shop owner has often already paired the printer in the system Bluetooth settings. The app still reports "no device" until someone opens the printer settings screen and picks it from the list.

When nothing is saved and exactly one paired device identifies itself as a printer, auto-connect should use that printer. If there is no such device, or more than one, it should report "no device" as it does today.

Today `btAutoConn` swaps in the caller's context and handler, then reads the last MAC through `BlueToothInfo.readMac`. If that value is null or empty, it sends `PrinterConstants.Connect.NODEVICE` straight away from the calling thread and returns. Otherwise it starts a thread that calls `open(mac)`. So the only way to make auto-connect work is to choose the printer once in the app. That step feels redundant when the user has already paired exactly one printer with the phone.

The missing piece is a fallback source for the address. The Bluetooth adapter keeps the list of bonded devices, and the file already gets the adapter through `BluetoothAdapter.getDefaultAdapter()` in `open`. Asking the adapter for its bonded devices only reads a list. It does not block the way `openConnection` does, so it can run on the calling thread before any worker thread is started. That keeps the current threading rule: with no usable address, NODEVICE is still sent synchronously and no thread is spawned.

I need a rule for which bonded device counts as the printer. A phone often has headsets, watches and car kits paired, so "the only bonded device" would rarely apply. Taking "the first bonded device" could point the connection at a headset. Receipt printers normally report the imaging major class. So I count only bonded devices whose `BluetoothClass` major class is `BluetoothClass.Device.Major.IMAGING`, and I accept the result only when exactly one such device exists. With two paired printers, guessing could send receipts to the wrong one. That case still reports NODEVICE, and the user picks the printer in the settings screen as before.

A printer that reports an uncategorised class will not be found by this fallback. That is no worse than the present behaviour, and it avoids connecting to random devices. `getBluetoothClass()` can return null, and I skip such devices. `getBondedDevices()` is documented to possibly return null, so I treat null like an empty set. A device with no Bluetooth at all has a null adapter, and the helper returns null in that case too.

I put the lookup in a private helper that returns the MAC as a string or null. `btAutoConn` then keeps one code path. It reads the saved value into a local, replaces it with the helper's result when it is null or empty, and copies it into the `final String mac` that the runnable captures. The existing null-or-empty check then covers both "nothing saved" and "nothing found". The NODEVICE message and the early return stay as they are. The MAC returned by `BluetoothDevice.getAddress()` is already upper-case, but it goes through `open` anyway. There it is upper-cased and validated exactly like a saved address, so no separate validation is needed.

I could add the fallback inside `open` instead, accepting a null address there. But `open` is also what the settings screen calls with an explicit choice, through `open` or `open1`. A null there means "no device" and should keep meaning that. Auto-connect is the only place where guessing is appropriate, so the change stays in `btAutoConn`.

I do not save the found MAC. Whether the connection succeeds is only known later, through the handler's connected message. Storing an address is better left to the code that handles that message. If the saved address stays empty, the next auto-connect simply repeats the lookup, which is cheap.

An example: nothing is saved, and the phone has a headset (audio/video class) and one printer with address "00:11:22:AA:BB:CC" (imaging class). Today `btAutoConn` sends NODEVICE immediately. With the fallback, the headset is skipped, the helper returns "00:11:22:AA:BB:CC", and a worker thread runs `open("00:11:22:AA:BB:CC")`. The handler then receives the usual connected or failed code. In a second case, nothing is saved and two imaging devices are paired. The helper returns null at the second match, and `btAutoConn` sends NODEVICE synchronously, exactly as today. When a MAC is saved, the helper is not called at all, so existing behaviour is unchanged for users who already chose a printer.

Reading bonded devices needs the Bluetooth permission. The app probably already declares it, since it opens Bluetooth connections to the printer, but that should be checked on newer platform versions, where the connect permission is a runtime grant. I also import `java.util.Set`, `BluetoothClass` and `BluetoothDevice`.

Some comments become wrong and need updating. The file header says `btAutoConn` reads the last saved MAC and runs `open`. The method's javadoc says it reconnects to the printer saved last. The inline comment says a missing MAC sends NODEVICE at once. All three should mention the single-paired-printer fallback. Callers construct `BluetoothOperation` with a context and handler as before, and no public signature changes.

A test should pin down these cases with a stubbed adapter: no saved MAC and exactly one imaging device gives a thread that opens that address. No saved MAC with zero or two imaging devices gives a synchronous NODEVICE and no thread. Devices with a null class or a non-imaging class are ignored. A saved MAC always wins over the bonded list.

@@ -2,14 +2,18 @@
  * Opens and closes the connection to a Bluetooth receipt printer and hands the connected
  * PrinterInstance to the printing code. open builds a PrinterInstance for the remote device and
  * starts its connection. The outcome arrives later through the Handler, so callers wait for the
- * connected message before calling getPrinter(). btAutoConn reads the last saved MAC and runs open
- * on a new thread. close drops the printer, so later getPrinter() calls return null.
+ * connected message before calling getPrinter(). btAutoConn reads the last saved MAC, or falls back
+ * to the only paired printer when none is saved, and runs open on a new thread. close drops the
+ * printer, so later getPrinter() calls return null.
  */
 package com.zalvebex.store.bluetooth;
 
 import java.util.Locale;
+import java.util.Set;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
@@ -62,15 +66,24 @@
         open(address);
     }
 
-    /** Reconnects, on a worker thread, to the printer whose MAC was saved last. */
+    /**
+     * Reconnects, on a worker thread, to the printer whose MAC was saved last. When no MAC is
+     * saved, it connects to the only paired printer instead, if there is exactly one.
+     */
     public void btAutoConn(Context context, Handler handler) {
         // Context and handler are replaced first, so connection messages go to the caller's
         // handler and not to the one given to the constructor.
         mContext = context;
         mHandler = handler;
-        final String mac = BlueToothInfo.readMac(context);
-        // With no saved MAC, the NODEVICE message is sent at once from the calling thread and no
-        // worker thread is started.
+        String saved = BlueToothInfo.readMac(context);
+        // With no saved MAC, the paired devices are searched for a single printer, so a printer
+        // paired in the system settings connects without first being picked in the app.
+        if (saved == null || saved.length() == 0) {
+            saved = findOnlyPairedPrinter();
+        }
+        final String mac = saved;
+        // When neither a saved MAC nor a single paired printer is found, the NODEVICE message is
+        // sent at once from the calling thread and no worker thread is started.
         if (mac == null || mac.length() == 0) {
             mHandler.obtainMessage(PrinterConstants.Connect.NODEVICE).sendToTarget();
             return;
@@ -80,6 +93,36 @@
                 open(mac);
             }
         }).start();
+    }
+
+    /**
+     * Returns the MAC of the only paired device that reports the imaging major class, which is the
+     * class receipt printers use, or null when there is no such device or more than one.
+     */
+    private String findOnlyPairedPrinter() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return null;
+        }
+        String found = null;
+        for (BluetoothDevice device : bonded) {
+            BluetoothClass btClass = device.getBluetoothClass();
+            if (btClass == null
+                    || btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+                continue;
+            }
+            // Two paired printers make the choice ambiguous, and a guess could print on the
+            // wrong one, so the user has to pick in the printer settings screen.
+            if (found != null) {
+                return null;
+            }
+            found = device.getAddress();
+        }
+        return found;
     }
 
     /** The printer SDK here talks Bluetooth only, so there is never a USB printer. */
